When loading the static threshold charts fails partway, a chart can keep its raw points and is then treated as loaded: later requests skip it, so its thresholds never arrive. A chart with thresholds but no points is fetched every time and piles up duplicate threshold readings. A failed load should leave its charts empty and retryable, and repeat loads should not duplicate thresholds.

The loop that picks the work in getChartsDataSources has a single criterion: a source whose raw data is non-null and non-empty is skipped, and every other source goes into emptyRows. Having points therefore means "loaded". That is only true if the whole fetch succeeded, because generateData runs at the very end, after the data has been read. The sources are filled in place, so anything that goes wrong between reading the points and finishing that last loop leaves points behind in a source that was never completed.

Suppose a source receives 168 raw points and the threshold read then throws. Today its raw data still has size 168, so the next call hits the continue and the chart stays without thresholds or generated data for as long as the object lives. The opposite case is a source with no points but two threshold rows. Its raw data has size 0, so it is selected again on every call. The threshold readings are probably appended to the lists just as the points are, which gives two warning entries after the first call and four after the second. With the new lines, the first source goes back to size 0 and is fetched again, and the second is emptied on selection and ends each call with two.

Both faults come from the same thing, fetched data outliving the fetch that produced it, so I use one small helper that empties the raw points and both threshold lists. It runs on each source as it is selected, which removes leftovers from an earlier round, and again in the finally block over emptyRows when the fetch has not completed. I track completion with a local boolean set after the generateData loop. Clearing in the SQLException handler alone would be shorter, but a runtime exception, for instance from an unparsable number, would slip past it and leave the same half-filled state. Changing the skip test to look at thresholds as well is no better, since a chart may legitimately have none.

The helper checks the raw data for null because the selection test allows for it, and a second exception inside finally would hide the first. The clearing comes after the statements and connection are closed, so releasing them stays first. Sources that were skipped never enter emptyRows, so a failure does not touch charts that were already loaded. StaticChartsView calls this method and only then replaces the contents of getRawDataSources, so a successful call gives it the same list as before; after a failure, the sources it tried to load are now empty. If generateData fails on a later source, the earlier ones are emptied too and get regenerated on retry. Repeated runs of generateData already happen for sources without points, but it is worth checking that it rebuilds its output.

A test should make the threshold read fail after points arrive, then call again and expect points and thresholds to be present. A second should fetch a source without points twice and expect the warning and critical lists to keep their first size. A third should pass one loaded source alongside a failing one and confirm that the loaded one keeps its points.

@@ -206,15 +206,20 @@
     List<StaticChartDataSource> emptyRows = new ArrayList<StaticChartDataSource>();
 
     // Skipping sources that already have points means a repeat call fetches only the charts not
-    // loaded yet.
+    // loaded yet. Points thus stand for a completed fetch, so a failed one must leave none behind.
     for (StaticChartDataSource ds : rows)
     {
       if (ds.getRawData() != null && ds.getRawData().size() != 0)
       {
         continue;
       }
+      // An earlier fetch may have found thresholds but no points; drop them before reading again.
+      clearFetchedData(ds);
       emptyRows.add(ds);
     }
+
+    // Set only once every selected source has its points, thresholds and generated data.
+    boolean fetched = false;
 
     try
     {
@@ -356,6 +361,7 @@
         // Only the sources fetched in this call are formatted.
         dataSource.generateData();
       }
+      fetched = true;
     }
     catch (SQLException sqle)
     {
@@ -370,8 +376,30 @@
       // The connection passed in is closed here, so the caller cannot reuse it after this method
       // returns.
       JDBCUtil.close(conn);
+      // Whatever the failure was, empty the sources of this call so that the next one retries them.
+      if (!fetched)
+      {
+        for (StaticChartDataSource ds : emptyRows)
+        {
+          clearFetchedData(ds);
+        }
+      }
     }
     return rows;
+  }
+
+  /**
+   * Empties the raw points and both threshold lists of a source, so that it counts as not loaded
+   * and a new fetch does not add to old readings.
+   */
+  private static void clearFetchedData(StaticChartDataSource ds)
+  {
+    if (ds.getRawData() != null)
+    {
+      ds.getRawData().clear();
+    }
+    ds.getWarnThrList().clear();
+    ds.getCritThrList().clear();
   }
 
   public BusinessTimeSetting getBusinessTimeSetting()
